The tax ids of a business partner are stored in this table without any key. As a result, the only way to change the stored ids is to save more rows. A stale tax id cannot be removed through its entity. Code that syncs a partner's tax ids from the server ends up keeping old ids next to new ones.

We want three operations for one partner: read its tax ids, delete all of them, and replace them all at once. A failed replacement must leave the previous set intact.

The DAO maps two text columns, TAX_ID0 and BP_CODE, and uses Void as its key type. getKey and readKey always return null, and hasKey always returns false. The only structure the table has is the unique index on (BP_CODE, TAX_ID0). Saving the same pair again therefore replaces that row instead of duplicating it. Nothing removes a pair that is no longer wanted. greenDAO's entity-based delete works through the key, and with no key it probably refuses to delete at all. The header comment says rows are told apart only by their column values, but nothing in the class lets a caller act on those values.

The need follows from how this data is used. A business partner's tax ids arrive as a set. When the set changes, the correct stored state is exactly the new set for that BP_CODE. With the current methods, a caller can insert T3 for partner C001, but rows T1 and T2 for C001 stay. The index does not help, because (C001, T1) and (C001, T3) are different pairs.

I could add a real key column so that the normal delete and update paths work. That changes the table schema and the stored format that existing databases depend on, so I rule it out. Raw SQL in each caller is another option, but the column names and the index design belong in this class. The index also already leads with BP_CODE, so a lookup or delete filtered on BP_CODE alone can use it. Operations scoped to one partner are the natural unit.

I therefore plan three public methods. loadForBP builds a query filtered on the partner's code and sorted by TAX_ID0, so callers get a stable order. deleteForBP uses the same filter with greenDAO's DeleteQuery. replaceForBP opens a transaction on getDatabase(), deletes the partner's rows, inserts the given entities with insertOrReplace, and commits only if every step succeeds. The filter lives in one private helper so the three methods cannot drift apart. This needs imports for WhereCondition and java.util.List.

I use executeDeleteWithoutDetachingEntities rather than the detaching variant. This DAO has no keys, so there is nothing in an identity scope to detach. For insertion, greenDAO's insert path probably checks whether the current thread already holds the database lock and inserts directly when it does. That means calling insertOrReplace inside my own transaction should not open a second one. I call insertOrReplace per entity instead of insertOrReplaceInTx, so the whole replacement clearly runs under the one transaction I control.

Null needs care. BP_CODE is nullable, and eq with a null argument would bind NULL to "= ?", which matches nothing in SQL. The helper therefore uses isNull when the code is null. loadForBP(null) then returns the rows with no partner instead of silently returning nothing, and deleteForBP(null) removes them.

replaceForBP sets the BP code of every given entity to bpCode before storing it. Without that, an entity carrying another code would be written under the wrong partner while the requested partner's rows were deleted. Callers will notice that their entity objects are modified, so the Javadoc states it. A null list throws a NullPointerException inside the try block. The finally block ends the transaction without marking it successful, so the delete rolls back and the old set survives. The same holds if an insert throws.

Here is a concrete case. The table holds (T1, C001), (T2, C001) and (T9, C002). Today, inserting an entity with T3 and C001 leaves four rows, including both stale C001 ids. After the change, replaceForBP("C001", list of T3) leaves (T3, C001) and (T9, C002), and loadForBP("C001") returns a single entity with taxId0 T3. A second case: replaceForBP("C001", list of T3, T3) stores one T3 row. The unique index makes the second insertOrReplace replace the first, which matches what the class Javadoc already says about repeated saves.

The comments have to stay truthful. The file header and the class Javadoc should mention the per-partner operations as the way to remove rows. The comment on hasKey should say that, because the key is always missing, deleting a single entity is not possible and the BP-level delete is the route to use. The existing methods keep their behaviour. bindValues, readEntity, createTable and the key methods are untouched, and so are the table and index definitions, so stored data is unaffected. Probably only the session wiring constructs this DAO, and its constructor does not change.

A test against an in-memory database should check several things. loadForBP filters by code and sorts ascending by tax id. deleteForBP removes only the given partner's rows and, with null, only the NULL-code rows. replaceForBP leaves exactly the new set and overwrites the entities' BP codes. A replacement that throws partway, for example on a null element in the list, leaves the original rows in place.

@@ -2,7 +2,8 @@
  * Stores pairs of tax id and BP code in BPFISCAL_TAX_ID through greenDAO, with Void as the key
  * type because the table declares no key column. bindValues binds the two strings, and the
  * readEntity methods read them back at offsets 0 and 1. The key methods all report that an entity
- * has no key, so rows are told apart only by their column values.
+ * has no key, so rows are told apart only by their column values; reading, deleting and replacing
+ * therefore work on all rows of one BP code at a time.
  */
 package b1.mobile.dao.greendao;
 
@@ -19,10 +20,14 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "BPFISCAL_TAX_ID": the tax ids of business partners. No key; the unique
- * (BP_CODE, TAX_ID0) index makes a repeated save replace the row.
+ * (BP_CODE, TAX_ID0) index makes a repeated save replace the row. Rows cannot be deleted one by one
+ * through their entity; use the per-partner load, delete and replace methods instead.
  */
 public class BPFiscalTaxIDDao extends AbstractDao<BPFiscalTaxID, Void> {
 
@@ -118,7 +123,7 @@
     @Override
     public boolean hasKey(BPFiscalTaxID entity) {
         // Always false, so greenDAO never treats an entity of this type as already stored under a
-        // key.
+        // key, and a single entity cannot be deleted; deleteForBP removes rows instead.
         return false;
     }
 
@@ -126,4 +131,41 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Condition matching the rows of one business partner; a null code matches the rows whose
+     * BP_CODE is NULL.
+     */
+    private static WhereCondition bpCodeCondition(String bpCode) {
+        return bpCode == null ? Properties.BPCode.isNull() : Properties.BPCode.eq(bpCode);
+    }
+
+    /** Loads the tax ids of one business partner, ordered by tax id. */
+    public List<BPFiscalTaxID> loadForBP(String bpCode) {
+        return queryBuilder().where(bpCodeCondition(bpCode)).orderAsc(Properties.taxId0).list();
+    }
+
+    /** Deletes every tax id row of one business partner. */
+    public void deleteForBP(String bpCode) {
+        queryBuilder().where(bpCodeCondition(bpCode)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Replaces the tax ids of one business partner in a single transaction, so a failure keeps the
+     * previous rows. The BP code of each given entity is set to bpCode before it is stored.
+     */
+    public void replaceForBP(String bpCode, List<BPFiscalTaxID> taxIds) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteForBP(bpCode);
+            for (BPFiscalTaxID taxId : taxIds) {
+                taxId.setBPCode(bpCode);
+                insertOrReplace(taxId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
